When both the check-in page and the task page are switched on, the top bar always reads "我的任务" and always offers the rules icon, even while the user is looking at the check-in page. With check-in alone, the same page is titled "我的签到" and has no icon. The top bar should describe the page actually on screen: task title and rules icon on the task page, check-in title and no icon on the check-in page. It should stay right however the page changes. Screens with one page or none should look as they do now.

The top bar is dressed once, in setupTopBar, and the only inputs are the two flags checkinEnabled and taskEnabled. If taskEnabled is true, the title becomes "我的任务" and mRightImage is made visible. If only checkinEnabled is true, the title becomes "我的签到" and the icon is made invisible. Nothing in that method knows which page the pager shows, so the bar describes the configuration of the screen and not its current content.

That is fine while there is a single page, because then the flags and the page say the same thing. It stops being fine when both flags are on. The first branch wins, and the check-in page sits under the heading "我的任务". The same page, with the same content, carries the heading "我的签到" as soon as the task flag is off. The title a user sees over check-in therefore depends on a preference that has nothing to do with check-in.

The icon has the same trouble. It leads to openRuleDescription, which opens a page titled "星光任务-规则说明", so the rules are about tasks. The existing check-in-only branch hides the icon, which I read as a deliberate decision that those rules do not belong to check-in. With both pages on, the icon nevertheless stays visible over the check-in page. I want the per-page rule that the single-page cases already express to hold in the two-page case too.

Take both flags on and the pager at the check-in page. Under the present lines taskEnabled is true, so the title is "我的任务" and the icon is View.VISIBLE; swiping to tasks and back changes neither. Under the new lines the check-in page gives "我的签到" and View.INVISIBLE, swiping to tasks gives "我的任务" and View.VISIBLE, and swiping back restores the first pair.

Now take taskEnabled true and checkinEnabled false. Today the first branch gives "我的任务" with a visible icon. Afterwards tabTitles holds only TAB_TASK, position 0 matches it, and the result is the same title and the same visibility. With the flags reversed, position 0 is TAB_CHECKIN and the outcome is "我的签到" with the icon invisible, again as now. Only the two-page screen changes its look.

The split I have in mind leaves setupTopBar with what is true for every page: finding the bar, setting the help image and attaching MyTaskActivityTopBarListener. The page-dependent half moves to showTopBarForPage, which takes a position. The bar has to outlive setupTopBar for that, so the local topBarView becomes a field. The two headings become constants beside the tab names, since they pair up with TAB_CHECKIN and TAB_TASK one to one.

To decide which page a position means, I look up its entry in tabTitles and compare it with the tab constants. The alternative is comparing the position with checkinTabIndex and taskTabIndex, but those are filled in by updateTabIndicators, and leaning on them would tie the top bar to a method whose job is the red-dot signals. The title list is the source those indexes are derived from, so going to it directly is shorter and has no ordering to remember.

For learning about page changes I use the pager itself, through addOnPageChangeListener and a small subclass of ViewPager.SimpleOnPageChangeListener. The obvious other place is the tab listener object attached to tabStrip, or a call next to each setCurrentItem. Either one risks missing a route: a swipe, a tap on a tab, and a move made in code all end in the pager, while any single one of the other hooks probably covers only some of them. Adding a listener also leaves alone whatever the strip registers on the pager for itself.

There is one catch with that callback. ViewPager reports onPageSelected from setCurrentItem only when the position differs from the current one. If initial is 0 and the pager is already at 0, no call arrives, and the bar would keep its layout values until the first swipe. So right after the starting page is chosen I call showTopBarForPage with viewPager.getCurrentItem(). I read the position from the pager and do not pass initial, because the pager is the authority on where it ended up.

The opening comment says that an EXTRA_TO_WHICH_TAB extra may move the pager again once the views are set up. The listener is registered by then, and the pager dispatches the selection even before its first layout, so that later move updates the bar without any special handling. The same goes for recreation: when the pager restores a saved position that differs from the one chosen during setup, it goes through the same selection path and the heading follows.

With both flags off, neither branch of setupTopBar runs today, and the bar keeps whatever the layout gives it. I want to preserve that. The pager then reports position 0 while tabTitles is empty, so showTopBarForPage first checks that the position falls inside the list and returns if it does not. That check is what keeps the no-page screen unchanged, and it also prevents an out-of-range read on that screen.

I keep View.INVISIBLE for the hidden icon and do not switch to GONE. It is the value the check-in-only case uses now, and it holds the icon's space, so the bar is unlikely to shift as the user moves between pages. An invisible view takes no taps either, so the click listener can stay attached permanently. The listener class calls activity.openRuleDescription(), and that method keeps its name, its access and its behaviour.

One consequence deserves to be said plainly: on a two-page screen that opens on check-in, the rules are no longer one tap away; the user has to go to the task page first. I think that is right, given that the rules concern tasks and that check-in alone never offers them. The alternative of leaving the icon visible everywhere and changing only the title would keep the shortcut, but it would leave the check-in page looking different depending on the task flag, which is the inconsistency I am trying to end. The comments that tie the title to the flags also have to be brought in line, both at the two flag fields and in setupTopBar.

A test should pin the four flag combinations on opening: both on and starting at check-in, tasks only, check-in only, and neither, asserting the title text and the icon's visibility in the first three and untouched layout values in the last. For the two-page case it should then move the pager to tasks and back and check both properties each time. A start with the tab extra set to "任务" is worth its own case, since there the pager moves after the initial heading has been applied.

@@ -3,7 +3,8 @@
  * only when its preference flag is on. onCreate reads an optional MyTaskState, then setupViews
  * builds the top bar, the fragment and title lists, the ViewPager and the tab strip. It also picks
  * a starting page and attaches listener objects, after which an EXTRA_TO_WHICH_TAB extra may move
- * the pager again. The listener classes reach tabStrip, viewPager and the two index fields
+ * the pager again. The top bar's title and help icon follow the page the pager shows, whichever
+ * way it got there. The listener classes reach tabStrip, viewPager and the two index fields
  * directly.
  */
 package com.bralefen.mytask;
@@ -41,6 +42,13 @@
     public static final String TAB_CHECKIN = "签到";
     public static final String TAB_TASK = "任务";
 
+    /**
+     * Top bar titles, one for each tab above. Unlike the tab names they are only displayed and
+     * never matched against anything.
+     */
+    private static final String TITLE_CHECKIN = "我的签到";
+    private static final String TITLE_TASK = "我的任务";
+
     public static final String EXTRA_TO_WHICH_TAB = "key_to_which_tab";
     public static final String EXTRA_MISSION_ID = "key_mission_id";
 
@@ -71,11 +79,16 @@
     private MyTaskPagerAdapter pagerAdapter;
 
 	/**
-	 * Read once when the activity object is created. Together they decide which tabs exist and
-	 * which title the top bar shows.
+	 * Read once when the activity object is created. Together they decide which tabs exist. The
+	 * top bar depends on them only through the page that is shown.
 	 */
 	private boolean checkinEnabled = PreferenceManager.isOpenMyTaskCheckin();
 	private boolean taskEnabled = PreferenceManager.isOpenMyTaskTask();
+
+	/**
+	 * Found in setupTopBar and kept, because its title and help icon change with the page.
+	 */
+	private TopBarView topBarView;
 
 		/**
          * 任务页面跳转
@@ -191,6 +204,13 @@
         int initial =initialTab;
         viewPager.setCurrentItem(initial);
 
+        //7.顶部栏随页面切换
+        // The pager reports a selection only when the position changes, so the starting page is
+        // applied directly. Later moves, including one made for EXTRA_TO_WHICH_TAB, arrive
+        // through the listener.
+        viewPager.addOnPageChangeListener(new TopBarPageListener());
+        showTopBarForPage(viewPager.getCurrentItem());
+
         if(checkinFragment != null) {
             checkinFragment.setStateListener(new MyTaskActivityCheckinListener(this));
         }
@@ -264,23 +284,34 @@
      * 福利页顶部信息设置
      */
 	private void setupTopBar() {
-		// The title depends on the flags. Tasks enabled gives the task title and a visible help
-		// icon; check-in only gives the check-in title and hides the icon; with neither, both keep
-		// their layout values.
-		TopBarView topBarView = rootView.findViewById(R.id.top_bar);
+		// Sets only what holds for every page. The title and the icon's visibility depend on the
+		// page and are left to showTopBarForPage.
+		topBarView = rootView.findViewById(R.id.top_bar);
 		//规则说明
 		topBarView.mRightImage.setImageResource(R.drawable.new_selection_help);
-
-		if (taskEnabled) {
-			topBarView.mTitle.setText("我的任务");
-			topBarView.mRightImage.setVisibility(View.VISIBLE);
-		} else if (!taskEnabled && checkinEnabled) {
-		    //仅任务中心关闭，则显示标题为'我的签到'
-			topBarView.mTitle.setText("我的签到");
-            topBarView.mRightImage.setVisibility(View.INVISIBLE);
-		}
         //点击规则说明
 		topBarView.mRightImage.setOnClickListener(new MyTaskActivityTopBarListener(this));
+	}
+
+    /**
+     * 依当前页面更新顶部标题和规则说明入口
+     */
+	private void showTopBarForPage(int position) {
+		// With both tabs off there is no page at any position, and the title and icon keep their
+		// layout values.
+		if (position < 0 || position >= tabTitles.size()) {
+			return;
+		}
+
+		String tabName = tabTitles.get(position);
+		if (TAB_TASK.equals(tabName)) {
+			topBarView.mTitle.setText(TITLE_TASK);
+			topBarView.mRightImage.setVisibility(View.VISIBLE);
+		} else if (TAB_CHECKIN.equals(tabName)) {
+			//规则说明只针对任务，签到页不显示入口
+			topBarView.mTitle.setText(TITLE_CHECKIN);
+			topBarView.mRightImage.setVisibility(View.INVISIBLE);
+		}
 	}
 
     /**
@@ -293,6 +324,17 @@
                 .title("星光任务-规则说明").start();
 	}
 
+    /**
+     * 页面切换时同步顶部栏
+     */
+	private class TopBarPageListener extends ViewPager.SimpleOnPageChangeListener {
+		// Listens to the pager itself, so swipes, tab taps and moves made in code all count.
+		@Override
+		public void onPageSelected(int position) {
+			showTopBarForPage(position);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
